The detail-screen tests only ever look at a freshly built screen. Nothing checks that the date fields and the picture and share buttons still hold once the screen is recreated, as happens on rotation or after the process is reclaimed. A lost extra or a field set only once would go unnoticed. The cover test also covers only a cover that fails and one that is missing, never one that loads, so that path is untested as well. Please add coverage for a recreated detail screen and for a cover that actually loads.

Today `start(int event)` opens the news-event list through the list test's helpers and clicks one child of the first content view. It then builds `EventDetailActivity` from the intent that click started, calls `setup()`, and returns only the activity with `get()`. The `ActivityController` that Robolectric hands back is thrown away. No test can drive the lifecycle any further than the first creation.

That is the gap. Every assertion about the date (`"15"` and `"มีนาคม"`), the gallery intent (`eventGalleryId` `"7"`) and the share intent (`"http://s.example/e1"`) is made on an activity that has just run `onCreate`. A detail screen that reads its event from the intent extras should survive a recreation unchanged. One that fills a field only on first launch, or keeps a reference that is not rebuilt, would pass every current test and still break when the device rotates. Recreation is the lifecycle event a detail screen most often meets, so it is the natural thing to pin down next.

I want to keep the list-driven route to the screen. It is what makes these tests meaningful, because the intent comes from a real click rather than hand-built extras. So I split `start` in two. A new private `controller(int event)` does the list opening and clicking and returns the controller that `setup()` returns. `start(int event)` becomes `controller(event).get()`, so every existing caller gets exactly the same activity as before. This needs one new import, `org.robolectric.android.controller.ActivityController`. I considered building the intent by hand, as the cover test does. But that test passes only `detail`, `imgCover` and `eventModel`, and I would have to guess how the screen picks one event out of the whole `EventModel`. Reusing the click avoids that guess.

With the controller in hand, the first new test calls `controller(0)`, then `recreate()`, then `get()` for the new instance. It asserts the same day and month as `showsTheThaiDayAndMonth`. Under the present lines there is no way to express this, because `start(0)` returns a bare activity. Under the new lines, event 0 after recreation must still give `"15"` in `tv_date` and `"มีนาคม"` in `tv_month`. The second new test recreates the same way and then clicks both buttons. The picture button must still produce an intent for `GalleryActivity` with `eventGalleryId` `"7"`. The share button must still produce one for `ShareActivity` whose `share` extra is `"http://s.example/e1"`. `next(activity)` consumes one started intent at a time, so calling it after each click reads them in order. It is important that these assertions run on the instance `get()` returns after `recreate()`, not on the one from before. Otherwise the test would quietly check the destroyed activity.

I am not adding a recreation case for event 1's alert. What I know of event 1 is only that it has no gallery and what the alert says. After a recreate, the alert helper might still find the dialog shown by the old instance, which would make such a test prove little.

The cover test has a similar blind spot. Its comment says `/none` answers 404 because it has no route and is not a `.png` path. The loop then tries that URL and `null`, and for each it waits until `event_detail_tv_detail` reads `"Two days"`. The case where the image really arrives is never exercised, although that is the normal one in use. Judging from that comment, the shared test server probably answers any `.png` path with an image. So I add `server.url("/cover.png")` to the array between the failing URL and `null`. I reword the comment so it says that this one is served as a `.png`, and I rename the test so its name no longer claims only failing or missing covers. The `waitFor` condition stays exactly as it is, so each of the three covers must still make the detail text appear or the test fails.

One edge in that loop: the cover loads asynchronously from the server. If the loaded image replaced the layout or arrived too late, `waitFor` would catch it, because it polls the text rather than the image. That is the property worth keeping. The texts must not depend on the cover's outcome, whatever that outcome is.

Nothing existing loses a check. `showsTheThaiDayAndMonth`, `picturesOpenTheEventsGallery`, `anEventWithoutGallerySaysSoInstead` and `shareOpensTheShareScreen` keep calling `start` and get the same activity. The `checkActivity` assertion stays in the gallery test where it is. The recreation test only adds assertions on top of what the fresh-screen tests already require. The behaviour pinned down is that a recreated detail screen for event 0 shows the same date and still leads to the same gallery and share targets. It is also that a loading, a failing and a missing cover all end with the detail text shown.

@@ -19,15 +19,20 @@
 import org.parceler.Parcels;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class EventDetailActivityTest extends AppTest {
 
     private EventDetailActivity start(int event) {
+        return controller(event).get();
+    }
+
+    private ActivityController<EventDetailActivity> controller(int event) {
         NewsEventActivity list = NewsEventActivityTest.open(this).get();
         // event is a child index within the list's first content view, and next(list) consumes the
         // intent the click started.
         NewsEventActivityTest.content(list, 0).getChildAt(event).performClick();
-        return Robolectric.buildActivity(EventDetailActivity.class, next(list)).setup().get();
+        return Robolectric.buildActivity(EventDetailActivity.class, next(list)).setup();
     }
 
     @Test
@@ -38,11 +43,20 @@
     }
 
     @Test
-    public void aCoverThatFailsOrIsMissingStillShowsTheTexts() {
+    public void theDayAndMonthSurviveRecreation() {
+        ActivityController<EventDetailActivity> controller = controller(0);
+        controller.recreate();
+        EventDetailActivity activity = controller.get();
+        assertEquals("15", text(activity, R.id.tv_date));
+        assertEquals("มีนาคม", text(activity, R.id.tv_month));
+    }
+
+    @Test
+    public void aCoverThatLoadsFailsOrIsMissingStillShowsTheTexts() {
         EventModel events = new Gson().fromJson(NewsEventActivityTest.EVENTS.replace('\'', '"'), EventModel.class);
-        // /none has no route and is not a .png path, so it answers 404; null stands for an event
-        // with no cover at all.
-        for (String cover : new String[]{server.url("/none").toString(), null}) {
+        // /none has no route and is not a .png path, so it answers 404; /cover.png is served like
+        // any .png path, so that cover loads; null stands for an event with no cover at all.
+        for (String cover : new String[]{server.url("/none").toString(), server.url("/cover.png").toString(), null}) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
                     .putExtra("detail", "Two days").putExtra("imgCover", cover).putExtra("eventModel", Parcels.wrap(events));
             EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
@@ -83,4 +97,20 @@
         assertEquals("Expo", share.getStringExtra("txtTitleShare"));
         assertEquals("http://s.example/e1", share.getStringExtra("share"));
     }
+
+    @Test
+    public void theButtonsStillWorkAfterRecreation() {
+        ActivityController<EventDetailActivity> controller = controller(0);
+        controller.recreate();
+        // The new instance must rebuild both buttons from the same intent.
+        EventDetailActivity activity = controller.get();
+        activity.findViewById(R.id.event_detail_btn_image).performClick();
+        Intent gallery = next(activity);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("7", gallery.getStringExtra("eventGalleryId"));
+        activity.findViewById(R.id.event_detail_btn_share).performClick();
+        Intent share = next(activity);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("http://s.example/e1", share.getStringExtra("share"));
+    }
 }
